The booked-driver map tests pick bubbles only by their position among the map's tagged children. They never say which driver a bubble belongs to, so a click on "the first bubble" only works if the ordering holds. The refresh test counts bubbles and reads the first tag, but it never checks that the finished driver's own bubble has actually left the map. Its name promises that refresh replaces bubbles. The tests should be able to find a bubble by the driver id it carries and compare the whole set of ids shown. They should also confirm that each driver gets its own bubble and that a finished driver's bubble is taken off the map.

The bubbles helper walks the MapView's children and keeps every child that has a non-null tag. Its comment says the tag holds the driver id. Every test then works by position. The first bubble is assumed to be driver 10001, the second bubble's star2 slot is assumed to hold the diamond, the centring loop takes the bubble at index i, and the detail test clicks index 0 and only afterwards finds that the detail shows 10001. Only two places tie a bubble to an id: equality checks on the tag of the bubble at index 0.

That leaves two gaps. First, nothing shows that the two bubbles in the two-driver booking belong to two different drivers. Two bubbles carrying the same id would still pass every count. Second, after the second order is finished and the map refreshed, the test checks that one bubble remains and that its tag is "10001". Because of how bubbles filters, that proves there is one tagged child. It does not show that the other driver's view was taken off the map, which is what "refreshReplacesThem" in the test name claims.

I want two small static helpers next to bubbles, in the same style. One returns the driver ids of the bubbles as strings, in map order. The other returns the bubble whose tag matches a given id, or null if no bubble has it. Both are built on bubbles itself, so the rule "tagged child means bubble" stays in one place. I compare through String.valueOf of the tag. The existing assertEquals against "10001" already shows the tag is the id string, and String.valueOf keeps a null-safe, uniform comparison without a cast.

I also considered filtering MapView children by id directly inside each test. That would repeat the loop four times. Another option was to keep indices and add more index assertions, but that would keep the tests coupled to ordering where ordering is not the point. The order of bubbles is itself one thing worth pinning, and driverIds lets me assert it once, explicitly. Clicks and drawable checks can then go through the id lookup.

In the finished-booking test, a one-driver booking should show exactly the list ["10001"] before anything is finished. That matches what the detail test shows for a single booking. After the order is finished and the status reads the no-driver text, the existing zero-count check stays, and I add that no bubble answers to "10001".

In the two-driver test I take the id list once. Index 0 must be "10001", as the existing comment says. Index 1 must differ from it. The zhang lookup by id must be the same view as the first bubble, so the ordering claim stays checked and is not silently dropped. The diamond check moves to the bubble found by the second id. Today that is the same view as bubbles(check).get(1), so the assertion keeps its meaning. The centring loop looks up driver ids.get(i) instead of bubble i. Its comment, "click i centres driver i", then reads literally.

Take a concrete example, the refresh after finishing orderIds("00000001").get(1). Today the test passes whenever the map ends with one tagged child tagged "10001", whatever became of the other view. With the new checks, the id list must equal ["10001"], the lookup for the second id must return null, and the second driver's bubble, captured just before the finish, must have a null parent. A removed child of a ViewGroup has a null parent. An implementation that merely hid the old view would already have failed the size check, because a hidden child still carries its tag. So the parent check is sound against any implementation that satisfies the existing assertions. I capture that view right before the finish rather than at the top of the test. The centre clicks might rebuild bubbles, and an early capture would then test a stale view.

In the detail test the click goes to the bubble for "10001" instead of index 0. The later assertion that the detail's driver id is "10001" then ties the clicked bubble to the opened detail instead of depending on ordering.

The edge cases are small. The lookup returns null when no bubble matches, and the finished-booking and refresh checks rely on that deliberately. Calling performClick on a null result in the detail test would throw instead of failing an assertion, but the preceding wait for one bubble and the id list check in the first test make that a real failure either way. assertNotEquals and assertSame come through the existing static import of org.junit.Assert. Arrays is the only new import, needed for the expected one-element lists.

No check is loosened. Every existing assertion stays, including the positional "10001" checks, and the new ones sit beside them. The bubbles comment is updated to point at the helpers, since its remark about "10001" below now describes more than one place. The helpers are package-visible statics like bubbles and status, so other tests in the package may reuse them. Nothing about the activity or server is touched.

@@ -24,6 +24,7 @@
 import com.selvanor.kzdriverapp.Driver.CheckDriverActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,10 +52,31 @@
 		for ( int i = 0; i < map.getChildCount(); i++ )
 		{
 			// A child counts as a bubble only if it carries a tag; the tag holds the driver id, as
-			// "10001" below shows.
+			// driverIds and bubble below rely on.
 			if ( map.getChildAt( i ).getTag() != null ) list.add( map.getChildAt( i ) );
 		}
 		return list;
+	}
+
+	/** The driver ids the bubbles carry, in the order the bubbles stand on the map. */
+	static List<String> driverIds( Activity activity )
+	{
+		List<String> ids = new ArrayList<String>();
+		for ( View bubble : bubbles( activity ) )
+		{
+			ids.add( String.valueOf( bubble.getTag() ) );
+		}
+		return ids;
+	}
+
+	/** The bubble of the driver with the given id, or null when the map shows none for it. */
+	static View bubble( Activity activity , String driverId )
+	{
+		for ( View bubble : bubbles( activity ) )
+		{
+			if ( driverId.equals( String.valueOf( bubble.getTag() ) ) ) return bubble;
+		}
+		return null;
 	}
 
 	@Test
@@ -64,12 +86,14 @@
 		CheckDriverActivity check = (CheckDriverActivity) next( form );
 		assertEquals( "已约司机" , text( check , R.id.textview_title ) );
 		assertTrue( waitFor( () -> bubbles( check ).size() == 1 ) );
+		assertEquals( Arrays.asList( "10001" ) , driverIds( check ) );
 		// Finishing the only order on the server leaves the refreshed map with no booked driver
 		// and no bubble.
 		host.server.finish( host.server.orderIds( "00000001" ).get( 0 ) , 10 , 20 );
 		click( check , R.id.top_right );
 		assertTrue( waitFor( () -> "您目前尚未预约司机！".equals( status( check ) ) ) );
 		assertEquals( 0 , bubbles( check ).size() );
+		assertNull( bubble( check , "10001" ) );
 		click( check , R.id.call );
 		// With no driver booked, the list button starts nothing.
 		assertNull( shadowOf( check ).getNextStartedActivity() );
@@ -90,15 +114,20 @@
 		CheckDriverActivity check = (CheckDriverActivity) next( booking( "2" ) );
 		assertTrue( waitFor( () -> bubbles( check ).size() == 2 ) );
 		assertEquals( "您的司机已经在路上，请稍候.." , status( check ) );
-		View zhang = bubbles( check ).get( 0 );
-		// Bubbles come in driver order, so 10001 is first.
+		// Bubbles come in driver order, so 10001 is first, and each driver has a bubble of its own.
+		List<String> ids = driverIds( check );
+		assertEquals( "10001" , ids.get( 0 ) );
+		assertNotEquals( ids.get( 0 ) , ids.get( 1 ) );
+		View zhang = bubble( check , "10001" );
+		assertSame( bubbles( check ).get( 0 ) , zhang );
 		assertEquals( "10001" , zhang.getTag() );
 		assertEquals( "张伟" , texts( zhang ).trim() );
 		// The first driver's fourth icon slot holds the star drawable, and the second driver's
 		// second slot holds the diamond drawable.
 		assertEquals( R.drawable.customer_star , shadowOf( ( (ImageView) zhang.findViewById( R.id.imageview_star4 ) ).getDrawable() ).getCreatedFromResId() );
+		View other = bubble( check , ids.get( 1 ) );
 		assertEquals( R.drawable.customer_diamond ,
-				shadowOf( ( (ImageView) bubbles( check ).get( 1 ).findViewById( R.id.imageview_star2 ) ).getDrawable() ).getCreatedFromResId() );
+				shadowOf( ( (ImageView) other.findViewById( R.id.imageview_star2 ) ).getDrawable() ).getCreatedFromResId() );
 		assertNotNull( ( (ImageView) zhang.findViewById( R.id.imageview_driverheader ) ).getDrawable() );
 
 		// the centre button steps from driver to driver: each one's bubble stands on the centre
@@ -111,16 +140,21 @@
 			click( check , R.id.mapView_setcenter );
 			map.measure( View.MeasureSpec.makeMeasureSpec( 400 , View.MeasureSpec.EXACTLY ) , View.MeasureSpec.makeMeasureSpec( 400 , View.MeasureSpec.EXACTLY ) );
 			map.layout( 0 , 0 , 400 , 400 );
-			View bubble = bubbles( check ).get( i );
+			View bubble = bubble( check , ids.get( i ) );
 			assertEquals( 200 , bubble.getBottom() );
 			assertEquals( 200 , ( bubble.getLeft() + bubble.getRight() ) / 2 , 1 );
 		}
 
 		// Finishing the second order leaves only driver 10001 after the refresh.
+		View second = bubble( check , ids.get( 1 ) );
 		host.server.finish( host.server.orderIds( "00000001" ).get( 1 ) , 10 , 20 );
 		click( check , R.id.top_right );
 		assertTrue( waitFor( () -> bubbles( check ).size() == 1 ) );
 		assertEquals( "10001" , bubbles( check ).get( 0 ).getTag() );
+		assertEquals( Arrays.asList( "10001" ) , driverIds( check ) );
+		// The finished driver's bubble is taken off the map rather than left behind.
+		assertNull( bubble( check , ids.get( 1 ) ) );
+		assertNull( second.getParent() );
 	}
 
 	@Test
@@ -128,7 +162,7 @@
 	{
 		CheckDriverActivity check = (CheckDriverActivity) next( booking( "1" ) );
 		assertTrue( waitFor( () -> bubbles( check ).size() == 1 ) );
-		bubbles( check ).get( 0 ).performClick();
+		bubble( check , "10001" ).performClick();
 		// A bubble click finishes the map and opens the driver detail in KzdriverappActivity; back
 		// from there finishes it and restarts CheckDriverActivity.
 		assertTrue( check.isFinishing() );
